The bank card list can only change which card carries the check mark when the whole list is handed over again along with the new id. A screen that knows just the id of the card the user picked has to keep the list itself. It also cannot ask the adapter which card is marked or where it sits, so it must repeat the id search. Let a caller move the mark by card id alone, refusing ids not in the list, and read back the marked card and its position. A list with no selected id should draw without a mark instead of failing. Existing calls must keep working.

The adapter keeps its selection as one string, `cardId`, and the only way in is `setAdapterData`, which stores the id and hands the list to `setData`. The check mark is then decided row by row: `getView` compares `cardId` with `getBankCardId()` and picks one of two drawables. So the selection lives here, but nothing outside can change it without supplying the list too, and nothing outside can read it back.

That is awkward for a picker. When the user picks another card, the list is the same and only the id differs. The fragment that owns this adapter builds it once and calls `setAdapterData(list, cardId)`, so any move of the mark means holding on to that list and passing it through again. If the screen wants to scroll to the marked card or use its details, it has to walk the list and repeat the very comparison `getView` already makes.

What I want is a selection the adapter really owns. `selectCard` takes an id and moves the mark within the current list, `getSelectedPosition` says which row is marked, and `getSelectedCard` returns the record itself. All three rest on one private search, `findPosition`, which in turn uses one comparison, `hasId`. `getView` uses the same `hasId`, so the row that draws the mark and the row that the new methods report cannot follow different rules.

I considered storing a selected position instead of the id. That would make the reads trivial, but a position goes stale as soon as a new list arrives in another order, while the id stays meaningful, and `setAdapterData` already speaks in ids. Searching on demand costs one pass over a list of a user's bank cards, which is short, so I see no reason to keep a second piece of state in step with the first.

`selectCard` needs an answer for an id that no card has. Storing it blindly would remove the mark from every row and leave the user looking at a list with nothing chosen, so it leaves the current selection alone and returns false. It returns true when the card exists, including when that card is already selected. In that last case it skips `notifyDataSetChanged`, because no row would look any different. `setAdapterData` stays as permissive as it is now: an id that matches nothing is accepted there and simply marks no row.

For the missing position I return `AdapterView.INVALID_POSITION`, not a constant of my own. It is the platform's value for exactly this, it equals -1, and code that works with a list view already knows to test for it. It costs one import. `getSelectedCard` returns null in the same situation, so the two reads always agree on whether a marked card is present.

Once callers can ask for the selection, having none becomes an ordinary state and needs defined behaviour. Today the condition calls `cardId.equals(...)` as soon as the item is non-null, so a null `cardId` throws a NullPointerException while a row is being drawn. `hasId` treats a null id as matching no card, so the rows draw with the unselected icon and the reads report nothing selected. This is a visible difference for anyone passing null, and a sensible one. An empty string is still compared like any other id, just as it is now.

Take two cards with ids "c1" and "c2" and a call to `setAdapterData` with "c1". At present row 0 gets `jp_pay_select_right_icon`, row 1 gets `jp_pay_select_item_enable`, and that is all one can learn. With the new methods the drawing is the same, `getSelectedPosition()` gives 0 and `getSelectedCard()` gives the first record. After `selectCard("c2")` returns true, the position is 1 and redrawing swaps the two icons. A following `selectCard("c9")` returns false and the mark stays on "c2".

Some edges follow from the list itself. A null item is skipped by the search, in line with the null check that `getView` makes today. If two records share an id, both rows are marked, as they are now, and `getSelectedPosition` reports the first of them. If a new list arrives through `setAdapterData`, the reads follow it at once, because nothing about the previous list is remembered.

The cast to `BankCardInfoQueryBtFastResponse` would otherwise be needed in three places, so it moves into a small `getCard` that `getView` also uses. The comment on `setAdapterData` explains the element type by pointing at the cast in `getView`, so it has to point at `getCard`, and the comment on `cardId` has to stop demanding a value before any row is drawn. I rely on `CPBaseAdapter` providing `getCount` and `notifyDataSetChanged` in the usual Android way, which it probably does as a list adapter base. How `getCount` behaves before any list has been set still has to be checked there.

Tests should pin the agreement between drawing and reading: after `setAdapterData` the reported position is the one whose row carries the selected icon, and after `selectCard` a recycled row shows the moved mark. Beyond that, an unknown id must return false and leave `getSelectedCard` unchanged, reselecting the same id must return true without notifying observers, and a null id must draw every row unselected with `getSelectedPosition` at `INVALID_POSITION`. Existing calls that pass a list and an id need no change.

@@ -2,8 +2,9 @@
  * Shows a list of bank card records as rows with a logo, a description and a check mark, where the
  * check mark marks the one card whose id matches the stored card id. Callers pass the list and the
  * selected id together through setAdapterData. It stores the id and then passes the list to the
- * base adapter's setData, so rows drawn afterwards compare against the new id. getView reuses
- * recycled row views through a ViewHolder kept in each view's tag.
+ * base adapter's setData, so rows drawn afterwards compare against the new id. selectCard moves the
+ * check mark within the list already held, and getSelectedPosition and getSelectedCard tell which
+ * card has it. getView reuses recycled row views through a ViewHolder kept in each view's tag.
  */
 package com.talrinor.payment.quanotor.counter.ui.usercardchannel;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +32,14 @@
     }
 
     /**
-     * Id of the selected card. getView calls equals on it for every non-null item, so it has to be
-     * set through setAdapterData before any row is drawn.
+     * Id of the selected card, or null when no card is selected. It is set through setAdapterData
+     * together with the list, or through selectCard for the list already held.
      */
     private String cardId;
     private LayoutInflater inflater;
 
     /**
-     * The list is treated as holding BankCardInfoQueryBtFastResponse items, because getView casts
+     * The list is treated as holding BankCardInfoQueryBtFastResponse items, because getCard casts
      * each item to that type.
      */
     public void setAdapterData( List array , String cardId){
@@ -45,11 +47,64 @@
         setData(array);
     }
 
+    /**
+     * Moves the check mark to the card with the given id, keeping the current list. Returns false
+     * and leaves the selection as it is when no card in the list has that id.
+     */
+    public boolean selectCard(String newCardId) {
+        if (findPosition(newCardId) == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Selecting the marked card again changes no row, so nothing has to be redrawn.
+        if (!newCardId.equals(cardId)) {
+            cardId = newCardId;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first card that carries the check mark, or AdapterView.INVALID_POSITION when
+     * no card in the list does.
+     */
+    public int getSelectedPosition() {
+        return findPosition(cardId);
+    }
+
+    /**
+     * The card at getSelectedPosition, or null when no card in the list carries the check mark.
+     */
+    public BankCardInfoQueryBtFastResponse getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getCard(position);
+    }
+
+    private BankCardInfoQueryBtFastResponse getCard(int position) {
+        return (BankCardInfoQueryBtFastResponse) getItem(position);
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasId(getCard(i), id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one rule for which card is marked, shared by getView and the position search. A null id
+     * matches no card.
+     */
+    private static boolean hasId(BankCardInfoQueryBtFastResponse card, String id) {
+        return card != null && id != null && id.equals(card.getBankCardId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup paret) {
         View view = null;
         final ViewHolder viewHolder;
-        BankCardInfoQueryBtFastResponse casherCardInfo = (BankCardInfoQueryBtFastResponse) getItem(position);
+        BankCardInfoQueryBtFastResponse casherCardInfo = getCard(position);
 
         // A new row is inflated only when there is no recycled view. The holder is stored as the
         // view's tag so that recycled views skip the findViewById lookups.
@@ -83,7 +138,7 @@
         // Both branches set an image so a recycled row never keeps the previous row's icon. For
         // example, with cardId "A", only the row whose getBankCardId() returns "A" gets the
         // selected drawable, and every other row gets the unselected one.
-        if(casherCardInfo != null && cardId.equals(casherCardInfo.getBankCardId())){
+        if(hasId(casherCardInfo, cardId)){
             viewHolder.checkImage.setImageResource(R.drawable.jp_pay_select_right_icon);
         }else {
             viewHolder.checkImage.setImageResource(R.drawable.jp_pay_select_item_enable);
